When the barcode layout is missing more than one required view, binding it reports only the first missing view. The scanner view is checked first, so a layout without either the scanner view or the toolbar names only the scanner view. The toolbar problem only shows up on the next try, after the first one is fixed. Binding should name every missing view in a single failure, listed in the order they are looked up. A layout with only one missing view should still fail with exactly the same message as today.

Today `bind` runs its two lookups inside a labelled block. It stores the id it is about to look up in `id`, and if `ViewBindings.findChildViewById` returns null it breaks out of the block. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because of the early break, the toolbar lookup never runs once the scanner view is missing. The exception can therefore only ever carry one name, and the header comment says so: it throws "naming the first view it could not find".

This matters most when someone is reworking the layout. If both `scnCodigoBarras` and `toolbar` are renamed, the first failure names only the scanner view. Fixing that just moves the failure to the toolbar. Running both lookups costs almost nothing, so there is no reason to stop early.

I considered keeping the labelled block and collecting names inside it. But the whole point of the block is to jump out on the first miss, so it stops fitting. Instead I will do each lookup in order, test its result right away, and add the missing ids to a `List<Integer>`. If the list is not empty, `bind` throws. Otherwise it builds the binding exactly as before. I will write the ids into the list in the same order as the lookups: scanner view first, then toolbar. That keeps the message order stable and easy to predict.

I will put the message building in a small private static helper, `missingViewsMessage`, placed next to `getRoot`. That keeps `bind` short and the wording in one place. For a single id the helper must return exactly what the current code returns: the text "Missing required view with ID: " joined with `getResourceName`. That way anyone matching on today's message is unaffected. For several ids it uses the plural "Missing required views with IDs: " followed by the full resource names separated by ", ". The exception type stays `NullPointerException`, which is what callers of a view binding expect on a bad layout.

Here are two examples. First, a layout with both views missing. Today this gives "Missing required view with ID: package:id/scnCodigoBarras". With the new code it gives "Missing required views with IDs: package:id/scnCodigoBarras, package:id/toolbar". Second, a layout missing only the toolbar. Today this gives "Missing required view with ID: package:id/toolbar", and it still does afterwards, because the helper takes the singular branch for a one-element list. When both views are present, nothing is thrown and the same constructor call runs.

Some things need care. The `(RelativeLayout) rootView` cast still happens only after both views are found, so a wrong root type still fails with a `ClassCastException`, as the existing comment says. I will keep that comment beside the return. The comment explaining that `getResourceName` returns a name of the form package:id/toolbar moves into the helper, where the call now lives. The comment linking `scnCodigoBarras` to the field `barcodeView` stays with its lookup. The header comment has to change from "naming the first view" to naming every missing view. The private constructor's Javadoc about both lookups returning non-null views is still true. `inflate` needs no change, since it just passes its root to `bind`.

The list needs `java.util.ArrayList` and `java.util.List`. I will add them as their own group after the existing imports. The message is built with a `StringBuilder`, so nothing else is needed.

A test should cover three cases. A root containing both views binds, and its fields are the found views. A root missing only one view throws with the unchanged singular message. A root missing both throws a `NullPointerException` whose message starts with the plural prefix and lists the scanner view's name before the toolbar's.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the barcode screen layout. inflate builds the tree from
  * R.layout.activity_barcode and passes its root to bind, which finds the scanner view and the
- * toolbar. bind then returns a binding holding both or throws, naming the first view it could not
- * find.
+ * toolbar. bind then returns a binding holding both or throws, naming every view it could not
+ * find, in lookup order.
  */
 package com.meltetra.bRendimentoAgil.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.meltetra.bRendimentoAgil.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BarcodeBinding implements ViewBinding {
 
@@ -47,6 +50,26 @@
         return rootView;
     }
 
+    /**
+     * Builds the text for a failed bind. A single id keeps the singular wording; several ids are
+     * listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName returns a full name of the form package:id/toolbar.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static BarcodeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -66,32 +89,29 @@
 
     @NonNull
     public static BarcodeBinding bind(@NonNull View rootView) {
-        // Each lookup leaves the block with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            // The id scnCodigoBarras fills the field barcodeView.
-            id = R.id.scnCodigoBarras;
-            DecoratedBarcodeView barcodeView = ViewBindings.findChildViewById(rootView, id);
-            if (barcodeView == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a layout lacking several views reports all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // The id scnCodigoBarras fills the field barcodeView.
+        DecoratedBarcodeView barcodeView = ViewBindings.findChildViewById(rootView, R.id.scnCodigoBarras);
+        if (barcodeView == null) {
+            missingIds.add(R.id.scnCodigoBarras);
+        }
 
-            // The cast requires the layout root to be a RelativeLayout; any other root fails here
-            // with a ClassCastException.
-            return new BarcodeBinding((RelativeLayout) rootView
-                    , barcodeView
-                    , toolbar);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
         }
-        // getResourceName returns a full name of the form package:id/toolbar, so a missing toolbar
-        // gives "Missing required view with ID: package:id/toolbar".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single missing toolbar still gives "Missing required view with ID: package:id/toolbar".
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast requires the layout root to be a RelativeLayout; any other root fails here
+        // with a ClassCastException.
+        return new BarcodeBinding((RelativeLayout) rootView
+                , barcodeView
+                , toolbar);
     }
 }
